When the question list for a category stays empty or shows an error, the log says almost nothing useful. The raw reply goes out under a meaningless tag, a parse failure only prints a stack trace without saying which category failed or how many rows were already saved, and network errors are not logged at all. Some Volley error types are dropped without any trace. The log should show where the rows came from (cache or network), what each reply contained, how far saving got, and why a request failed. It should use one consistent tag for this screen. Visible behaviour must not change.

This fragment has a simple flow. onCreate reads a title and two ids from its arguments. init then asks DatabaseHelper for cached rows. If there are none, it calls Apicall, which posts to the server, inserts each parsed item and reads the rows back. Almost every step in that chain can end in an empty screen or a toast, and today the log does little to tell these cases apart.

The only logging now is two debug lines in onResponse. One writes the full response under the tag "rrrrrrr". The other writes the whole parsed object again under "kkkkk". Neither names the screen or the category, so a filter on logcat cannot find them, and the second line just repeats the first. When the JSON does not parse, the catch block calls e.printStackTrace(). That output does not say which cat_id and sub_cat_id failed. It also does not say how many rows insert_gk_que_ans had already written before the exception stopped the loop. That number matters. The code comment admits that a missing key leaves a partial set of rows in the database. On the next visit init will find those rows and never refetch, so a half-filled cache looks the same as a complete one.

The error listener has the larger gap. It maps each Volley subtype to a message for the user but never logs the error, its class or any HTTP status. A ServerError turns into "Server Error!!" on screen with nothing in the log. Any subtype that is not in the chain, such as a plain VolleyError, falls through every branch and only hides the overlay, with no trace at all. The AuthFailureError branch is the most drastic: it finishes every activity, calls logout and restarts MainActivity, and today it does this silently.

Earlier in the flow, the cache decision in init is invisible. If the list shows stale or partial data, nothing says whether it came from the database or from the network. onCreate also has a quiet fallback. Without arguments, both ids stay 0 and the title stays null. The query and the request then run with ids 0, which the comment in onCreate already calls out, but nothing at run time reports it. Exit has a similar quiet path: when getFragmentManager() returns null, the back tap does nothing, and this is hard to notice in the field. The font dialog has one more case. Its switch marks 15, 16 or 18, and any other stored size leaves the marks as the layout inflates them, again with no sign.

I want one private static final String TAG for the fragment so that every message can be filtered together. I considered keeping the existing tags and only adding new messages. But the point is a single consistent channel, and the two odd tags are exactly what makes the current output hard to find. So both existing log calls move to TAG. The full response stays at debug level because it is the most direct evidence when parsing fails. The second dump of the parsed object becomes a count of items in "data", which adds information instead of repeating the body.

In onResponse I declare an int counter named inserted before the try. It goes up after each successful insert_gk_que_ans call. Because it lives outside the try, the catch block can report it. The catch switches from printStackTrace to Log.e with the throwable attached, the ids and the inserted count. The overlay handling and the "Data Parse Error!!" message stay where they are. After the re-read from the database, a debug line reports both the inserted count and arrayList.size(). These two numbers can differ, for example if the helper ignores duplicate ids, and that difference is worth seeing. The "No data found" branch gets a warning before its toast. The early return for a detached fragment becomes a block that logs a warning first, so a reply that arrived too late is not silently thrown away.

In onErrorResponse I log in one place before the mapping chain, at error level with the throwable. The message gives the simple class name, the cat_id and sub_cat_id, and the HTTP status from error.networkResponse when it exists. When there is no network response, as with timeouts and lost connections, I log -1. That value is only used inside the log string. The detached early return gets the same treatment as in onResponse. The auth branch logs a warning before it tears down the task. A final else branch logs the class name of any subtype the chain does not map. That branch only logs, so an unmapped error still just hides the overlay, as today. I update the comment above the chain to say this.

Two examples show the difference. Suppose cat_id 3 and sub_cat_id 7 reach the server, and the reply is {"data":[{"id":1,"que":"A","ans":"B"},{"id":2,"que":"C"}]}. Today the log shows the raw body under "rrrrrrr", the object again under "kkkkk", and then a bare JSONException stack trace. With the new lines, under TAG, it shows the body, then "2 items in data", then an error saying the parse failed after 1 inserted row for cat_id=3, sub_cat_id=7, with the exception attached. Second example: the server answers with a 500. Today nothing is logged and the user sees "Server Error!!". With the new lines there is an error entry naming ServerError with status 500 and the same ids, and then the same message.

For onCreate I add a debug line with the title and ids when arguments are present. When they are absent, a new else branch logs a warning that both ids stay 0. The fields are still assigned exactly as before. In init, the cache branch logs either how many cached rows were found or that none were found and a network fetch is starting, and then calls setdata or Apicall as it does now. Apicall logs the endpoint suffix and the ids when it starts. It does not log the base URL's value or anything from getHeaders. The token stays out of the log entirely, and the language parameter adds nothing for diagnosis.

The switch in Font_select_Dialog gets a default case that warns about the unexpected stored size and then breaks. The marks stay as inflated, so the dialog looks the same. Its comment is updated to mention the warning. Exit gets an else branch that warns when there is no fragment manager, so a back tap that does nothing leaves a trace.

Edge cases. None of the new log calls touch the view or the list on the detached paths, so they are safe when getActivity() is null. They use only the fields and the ids, which are plain ints. error.networkResponse is a public field on VolleyError and may be null, so it is checked before statusCode is read. The counter is a plain local inside the listener method and is never captured by an inner class, so it needs no final handling. Passing the throwable to Log.e keeps the full stack trace that printStackTrace used to give, now under the right tag.

Nothing visible changes. The toasts, the noInternet messages, the order of the instanceof checks, the request parameters, the header name, the stored rows and the "gk_que" back-stack name all stay exactly as they are. Gk_sub_cat creates the fragment with new Gk_que() and keeps working unchanged, since no public name moves.

A test should pin down a few things. A reply whose second item lacks "ans" leaves exactly one row in the database and logs an inserted count of 1 with the ids. An error with a null networkResponse logs status -1 without throwing. A bare VolleyError still only hides the overlay and now produces the unmapped-subtype warning. A stored font size of 17 leaves the dialog marks unchanged and logs the warning.

@@ -67,6 +67,12 @@
  */
 public class Gk_que extends Fragment {
 
+    /**
+     * Single logcat tag for every message this screen writes, so one filter shows the whole
+     * cache, request and error flow.
+     */
+    private static final String TAG = "Gk_que";
+
     private ImageView img_back, img_show, img_font;
     private Typeface typeface;
     private CustomLight txt_header;
@@ -111,7 +117,7 @@
         RelativeLayout rel_midium = dialog.findViewById(R.id.rel_midium);
         RelativeLayout rel_large = dialog.findViewById(R.id.rel_large);
         // Marks the stored size; any other stored value leaves all three marks as the layout
-        // inflates them.
+        // inflates them and is logged as a warning.
         switch (savedata.getFontSize()) {
 
             case 15:
@@ -129,6 +135,10 @@
                 img_midium.setVisibility(View.INVISIBLE);
                 img_large.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "Font_select_Dialog: stored font size " + savedata.getFontSize()
+                        + " matches none of 15, 16 or 18; no size is marked");
+                break;
         }
         rel_small.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +193,9 @@
             title = getArguments().getString("title");
             cat_id = getArguments().getInt("cat_id");
             sub_cat_id = getArguments().getInt("sub_cat_id");
+            Log.d(TAG, "onCreate: title=" + title + ", cat_id=" + cat_id + ", sub_cat_id=" + sub_cat_id);
+        } else {
+            Log.w(TAG, "onCreate: no arguments; cat_id and sub_cat_id stay 0 and title stays null");
         }
     }
 
@@ -214,8 +227,12 @@
         // network fetch, which fills the cache for later visits.
         arrayList = databaseHelper.get_gk_que(cat_id, sub_cat_id);
         if (arrayList.size() == 0) {
+            Log.d(TAG, "init: no cached rows for cat_id=" + cat_id + ", sub_cat_id=" + sub_cat_id
+                    + "; fetching from network");
             Apicall();
         } else {
+            Log.d(TAG, "init: " + arrayList.size() + " cached rows for cat_id=" + cat_id
+                    + ", sub_cat_id=" + sub_cat_id);
             setdata();
         }
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +275,8 @@
         // does nothing.
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack("gk_que", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            Log.w(TAG, "Exit: no fragment manager, back tap ignored");
         }
     }
 
@@ -277,20 +296,28 @@
      */
     private void Apicall() {
         rel_loadview.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Apicall: requesting /get_gk_que_ans for cat_id=" + cat_id + ", sub_cat_id=" + sub_cat_id);
         postRequest = new StringRequest(Request.Method.POST, savedata.getString(Constants.b_url) + "/get_gk_que_ans",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Left before the reply: no activity to show it on.
-                        if (getActivity() == null) return;
-                        Log.d("rrrrrrr", response);
+                        if (getActivity() == null) {
+                            Log.w(TAG, "onResponse: fragment detached, dropping reply for cat_id=" + cat_id
+                                    + ", sub_cat_id=" + sub_cat_id);
+                            return;
+                        }
+                        Log.d(TAG, "onResponse: " + response);
+                        // Counted outside the try so a parse failure can report how many rows
+                        // were already written.
+                        int inserted = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The "data" field is read as a string and parsed again, so it parses
                             // whether it arrives as a nested JSON array or as a string holding
                             // one.
                             JSONArray jArray = new JSONArray(jsonObject.getString("data"));
-                            Log.d("kkkkk", "--" + jsonObject.toString());
+                            Log.d(TAG, "onResponse: " + jArray.length() + " items in data");
                             for (int i = 0; i < jArray.length(); i++) {
                                 // Each item takes id, que and ans from the response and the ids
                                 // from this fragment's arguments. A missing key throws
@@ -303,18 +330,24 @@
                                 listing.setQue(jArray.getJSONObject(i).getString("que"));
                                 listing.setAns(jArray.getJSONObject(i).getString("ans"));
                                 databaseHelper.insert_gk_que_ans(listing);
+                                inserted++;
                             }
                             // Re-reads from the database rather than using the parsed items, so
                             // the list matches what insert_gk_que_ans stored.
                             arrayList = databaseHelper.get_gk_que(cat_id, sub_cat_id);
+                            Log.d(TAG, "onResponse: inserted " + inserted + " rows, database now holds "
+                                    + arrayList.size() + " for cat_id=" + cat_id + ", sub_cat_id=" + sub_cat_id);
                             if (arrayList.size() != 0) {
                                 setdata();
                             } else {
+                                Log.w(TAG, "onResponse: no rows stored for cat_id=" + cat_id
+                                        + ", sub_cat_id=" + sub_cat_id);
                                 Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
                             }
                             rel_loadview.setVisibility(View.GONE);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse: parse failed after " + inserted + " inserted rows for cat_id="
+                                    + cat_id + ", sub_cat_id=" + sub_cat_id, e);
                             rel_loadview.setVisibility(View.GONE);
                             Constants.noInternet(getActivity(), "Data Parse Error!!");
                         }
@@ -322,11 +355,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "onErrorResponse: fragment detached, dropping " + error.getClass().getSimpleName()
+                            + " for cat_id=" + cat_id + ", sub_cat_id=" + sub_cat_id);
+                    return;
+                }
+                // The status is -1 when Volley got no HTTP response at all, as with timeouts
+                // and missing connections.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "onErrorResponse: " + error.getClass().getSimpleName() + ", status " + status
+                        + ", cat_id=" + cat_id + ", sub_cat_id=" + sub_cat_id, error);
                 rel_loadview.setVisibility(View.GONE);
                 // Maps each Volley error subtype to a message. The order matters:
                 // NoConnectionError extends NetworkError, so testing NetworkError first would hide
-                // the no-connection message. Any other subtype only hides the overlay.
+                // the no-connection message. Any other subtype only hides the overlay and is
+                // logged as unmapped.
                 if (error instanceof TimeoutError) {
                     Constants.noInternet(getActivity(), "Network Very Slow. Try Again!!");
                 } else if (error instanceof NoConnectionError) {
@@ -334,6 +377,7 @@
                 } else if (error instanceof AuthFailureError) {
                     // On an auth failure, closes every activity in this task, clears the login
                     // through logout and starts MainActivity fresh.
+                    Log.w(TAG, "onErrorResponse: auth failure, logging out and restarting MainActivity");
                     getActivity().finishAffinity();
                     databaseHelper.logout();
                     startActivity(new Intent(getActivity(), MainActivity.class));
@@ -343,6 +387,8 @@
                     Constants.noInternet(getActivity(), "No Network Found!!");
                 } else if (error instanceof ParseError) {
                     Constants.noInternet(getActivity(), "Data Parse Error!!");
+                } else {
+                    Log.w(TAG, "onErrorResponse: no message mapped for " + error.getClass().getName());
                 }
             }
         }) {
